Finishing a cash payment has no memory of having already done it. If the driver confirms collection twice for the same ride, for example with a double tap or by returning to the cash screen, payFare is posted again for the same request, and the wait and distance counters are cleared a second time. A repeated confirmation for a request whose fare has already been sent should only refresh the recorded customer balance. It should not post again. There must also be a way to forget that a request was posted when the fare really has to be sent again, through a public `clearPostedRequest(Context)`.

Today `setup` always runs the same fixed sequence. It sets the balance on the request and writes `customer_blnc` into the `Requests2` preferences with a synchronous `commit`. It then zeroes the wait-minute, wait-second and `Nmoving_distance` counters through `mDBManager` and calls `postPayFare`, which queues a `PostDataTask` of type 7. Nothing records that this has happened for a given request. Every call with a non-null request therefore produces another payFare post. The screen that collects cash calls `start` with its current request, so a second confirmation reaches the server as a second payment for the same ride.

I want the class to remember the request id it has already posted. The natural place is the `Requests2` preferences that `setup` already opens, so I add one new key, `cash_paid_request_id`. No existing key changes meaning, so the stored balance and the payFare fields stay as they are. Only what is needed for the check is added on top. The new key lives under a private constant, while the other literals the class uses stay inline.

For ordering, the balance write stays first and is unconditional. A repeated call with a different balance still updates `customer_blnc` and the request object, because the latest value from the cash screen is the one the driver means. After that `commit`, I compare `currentRequest.getRequestId()` with the stored id. If they match, I log and return before the counters are reset and before `postPayFare`. If they do not match, the old path runs unchanged: counters zeroed, payFare posted. Then the id is committed. The comment about `commit` being synchronous needs rewording, since the balance is now saved before the repeat check as well as before the reset and post.

I considered marking the request on the request object itself, but that object may be rebuilt from stored data by `CreateRequest.createRequest` when the caller passes null, so the flag would not survive. A static in-memory field would not survive the process either. The preferences are what both paths share. I also considered writing the marker before the post. Writing it right after `postPayFare` means it only appears once the task has actually been handed off, which is the closest this class can get to "sent".

That handoff is also the limit of this approach. `PostDataTask.execute()` is asynchronous, and this class never learns whether the server accepted the post. If a post fails, the marker is still there, and a retry through `start` would be skipped. For that case I add a public `clearPostedRequest(Context)` that removes the key. Whoever handles a failed payFare, or whoever starts a new ride, can call it to reopen the path. Wiring that into `PostDataTask` or the ride start flow probably belongs elsewhere and still has to be checked, so the method is the only new public surface.

There are a few edge cases. A null request id must not count as already posted, or every request without an id would collide with every other one. So `isAlreadyPosted` returns false for null, and `markPosted` writes nothing for null, leaving behaviour for such requests exactly as today. When the skip path returns early, the caller may have shown `syncProgressDialog` expecting the post task to close it. Since no task is started, I dismiss it myself when it is non-null and showing. The cash screen and the test both pass null for the dialog, so this changes nothing for them.

The header comment says `start` is the only public entry. With `clearPostedRequest` that is no longer true, so I reword it and add a sentence on the repeat rule. The comment saying the counters hold zero once payFare is sent remains correct, because on the repeat path payFare is not sent at all.

Take a request with id "42" and balance 5. Today the first call writes `customer_blnc` as "5.0", zeroes the counters and posts payFare. A second call with balance 3 writes "3.0", zeroes the counters again and posts payFare a second time. With the new lines, the first call does the same and then stores "42". The second call writes "3.0", finds "42" already stored, and returns without touching the counters or posting. After `clearPostedRequest`, a third call posts again. A request with a null id behaves as it does now on every call.

A test should pin these cases down. Two `start` calls for the same id should queue only one post but leave the second balance in `customer_blnc`. Two different ids should each post. A null id should never be marked. `clearPostedRequest` should re-enable posting. The existing test that passes a null request with balance 5 runs a single call, so it keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Finishes a cash payment. It records the customer's balance on the request and in the Requests2
  * preferences, zeroes the stored wait-time and moving-distance counters, then posts payFare
- * through PostDataTask. start is the only public entry and forwards straight to setup, which keeps
- * this order.
+ * through PostDataTask. start is the public entry for finishing a payment and forwards straight to
+ * setup, which keeps this order. The id of the request whose fare was posted is remembered in
+ * Requests2, so a repeated call for the same request only updates the balance and neither resets
+ * the counters nor posts again; clearPostedRequest forgets that id when the fare must be resent.
  */
 package com.solsarix.driver;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class AfterCashCollection {
+
+    // Id of the last request whose payFare was handed to PostDataTask.
+    private static final String PAID_REQUEST_KEY = "cash_paid_request_id";
 
     public static void start(Activity act, ProgressDialog syncProgressDialog, Request request, double customerBalance) {
         setup(act, syncProgressDialog, request, customerBalance);
@@ -44,9 +49,20 @@
 
         // Written as text.
         ed.putString("customer_blnc", "" + currentRequest.getCustomerBalance());
-        // commit writes synchronously, so the balance is saved before the counters are reset and
-        // the fare is posted.
+        // commit writes synchronously, so the balance is saved before the repeat check, the counter
+        // reset and the fare post.
         ed.commit();
+
+        // A request whose fare was already posted only gets its balance refreshed above. Its counters
+        // are not cleared again and payFare is not sent a second time.
+        String requestId = currentRequest.getRequestId();
+        if (isAlreadyPosted(sp, requestId)) {
+            Log.d("re4", ":" + "payFareAlreadyPosted");
+            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+                syncProgressDialog.dismiss();
+            }
+            return;
+        }
 
         // Initial and total wait minutes and seconds, and the moving distance, are cleared before
         // the post. These counters therefore hold zero once payFare is sent.
@@ -58,6 +74,7 @@
 
 
         postPayFare(act, syncProgressDialog, currentRequest);
+        markPosted(sp, requestId);
 
     }
 
@@ -77,4 +94,28 @@
 
 
     }
+
+    /**
+     * A request without an id is never treated as posted.
+     */
+    private static boolean isAlreadyPosted(SharedPreferences sp, String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return requestId.equals(sp.getString(PAID_REQUEST_KEY, null));
+    }
+
+    private static void markPosted(SharedPreferences sp, String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        sp.edit().putString(PAID_REQUEST_KEY, requestId).commit();
+    }
+
+    /**
+     * Forgets which request was posted, so the next start posts payFare again.
+     */
+    public static void clearPostedRequest(Context context) {
+        context.getSharedPreferences("Requests2", Context.MODE_PRIVATE).edit().remove(PAID_REQUEST_KEY).commit();
+    }
 }
